When the server answers an image registration without any data, the picture stays without an upload id and is never reported as failed, so the feedback form can wait on it forever. Such an answer should count as a failed upload, so the user can still submit.

In onImageUploaded, a null bean or null data makes the method return at once. The item gets no id, it is not put in uploadImages, and nothing is logged. By contrast, onImageUploadError gives the picker's equal item the id "-1". So a registration that fails with an exception ends in a definite state, while one that comes back empty ends in none. The submit check probably counts only items with a non-empty id, so a single empty answer would hold the form back until the user removes that picture.

An empty answer carries no file id, so to this presenter it is the same outcome as an error, and I want both to go through the same steps. I could build an exception and hand it to onImageUploadError, but that means inventing a throwable only to have its message logged. Copying the picker lookup into the early return would leave two versions to keep in step. Instead I let the existing failure handling become a private method, markRegistrationFailed, which both callbacks call after writing their own log line.

Take a selected picture a.jpg whose answer has null data. Today its id stays unset and the method ends silently. With the change, the picker's a.jpg gets "-1", the view is told, and the submit state is checked again. If the answer has file id 12, the guard is not entered and the item gets "12" and joins uploadImages, as now. A thrown error still logs its message and still leads to "-1".

The failed picture must not join uploadImages, and returning right after the failure handling keeps it out. If the picture has already left the selection, the contains check skips the id. The submit check probably also runs when the request completes, so it may run twice, which should be harmless. A test should pin a bean with null data: id "-1" on the selected item, the view notified, and submit enabled once every other picture is settled.

@@ -309,9 +309,13 @@
     }
 
     public void onImageUploaded(ImageItem imageFile, UploadSpitslotResponseBean bean) throws Throwable {
-        // A null body or null data leaves the item without an id, so it is not added to
-        // uploadImages.
-        if(bean == null || bean.getData() == null) return;
+        // A null body or null data carries no file id, so the registration counts as failed and
+        // the item is not added to uploadImages.
+        if (bean == null || bean.getData() == null) {
+            Log.e(TAG, "uploadFeedbackImage returned no data, image=" + imageFile.getPath());
+            markRegistrationFailed(imageFile);
+            return;
+        }
         Log.i(TAG, "upload fileId=" + bean.getData().getFile_id());
         imageFile.setUploadId(String.valueOf(bean.getData().getFile_id()));
         uploadImages.add(imageFile);
@@ -325,9 +329,17 @@
     }
 
     public void onImageUploadError(ImageItem imageFile, Throwable throwable) throws Throwable {
+        Log.e(TAG, "uploadFeedbackImage throwable=" + throwable.getMessage() + ", image=" + imageFile.getPath());
+        markRegistrationFailed(imageFile);
+    }
+
+    /**
+     * Settles an item whose registration gave no file id, then notifies the view and checks the
+     * submit state again.
+     */
+    private void markRegistrationFailed(ImageItem imageFile) {
         // The id is set to "-1" only in the picker's copy; imageFile itself is not added to
-        // uploadImages, so submit never sends it.
-        Log.e(TAG, "uploadFeedbackImage throwable=" + throwable.getMessage() + ", image=" + imageFile.getPath());
+        // uploadImages here.
         if (ImagePicker.getInstance().getSelectedImages().contains(imageFile)) {
             ImageItem selectImage = ImagePicker.getInstance().getSelectedImages().get(ImagePicker.getInstance().getSelectedImages().indexOf(imageFile));
             selectImage.setUploadId("-1");
